Loading a series with many episodes decodes each `EpisodeDto` on its own, and every present field, four strings and the info object, goes through an extra serializer layer that exists only to deal with null, although the element call can deal with null itself. Writing an episode pays the same toll. Make reading and writing an episode cheaper per field. Results must not move: the same values for present, null and absent keys, the same failures on bad input, the same written output, and every key still described as optional and nullable.

`EpisodeDtoSerializer` runs once per episode. The series loader decodes episodes one at a time with `EpisodeDto.serializer()` and turns any failure into a missing entry, so a long series multiplies whatever one field costs by five fields and by the number of episodes. That makes the per-field path the right place to save work; nothing else in this serializer scales that way.

The cost comes from how `text` and `info` are built. Both are wrapped with `.nullable`, and those wrapped serializers go into `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. These calls are already the nullable variants: given a plain serializer, they check for null and invoke the serializer only when there is a value. Given a wrapped one, the decoder has to enter the wrapper, which asks about null and then goes back to the decoder with the inner serializer. So each present field takes one more trip through the generic serializer dispatch than it needs.

The wrapped serializers still have a job, though. The descriptor takes its element descriptors from `text.descriptor` and `info.descriptor`, and that is where a format learns that the elements may be null. JSON settings that coerce bad values or omit nulls can consult that flag. I therefore keep `text` and `info` as they are for the descriptor, and add `plainText` and `plainInfo` beneath them for the element calls. Simply dropping `.nullable` from the existing values would be shorter, but it would quietly describe the elements as non-null.

On the reading side, all five branches keep their index and their target variable and only receive the plain serializer. Take `{"id":"101","title":null}`. Today `id` goes element call, nullable wrapper, string serializer, and gives `"101"`; `title` gives null. With the plain serializer `id` goes from the element call straight to the string serializer and still gives `"101"`, while `title` is recognised as null by the element call, so the string serializer is never invoked. The other three variables are never assigned and stay null in both cases.

On the writing side I can go one step further for the strings. When the value is non-null, `encodeStringElement` hands it to the format directly, with no serializer object in between, and it writes what the string serializer would write. When the value is null I stay on `encodeNullableSerializableElement`, because a format may decide there whether to write a null or leave the key out. An episode with `id` `"101"` and a null `title` therefore still writes the string at index 0 and leaves the decision about index 1 to the same call as before. The choice sits in one small helper, so the four string fields can't drift apart.

I considered reading strings with `decodeStringElement` to match, but it has no way to return null, and a server that sends `"title": null` would then fail the whole episode, which the loader would drop. I also considered a sequential decoding path, but JSON does not offer one, so it would add code without helping this caller. The info object keeps the nullable element call in both directions, since it needs its own serializer anyway.

Failures should be unchanged too. A value of the wrong shape, such as an array where `info` expects an object, reaches the same inner serializer as today and is rejected there. The one compile-time assumption is that a `KSerializer<String>` is accepted where a strategy for `String?` is expected; that holds for library versions where the deserialization strategy is covariant, which is probably the case here but should be confirmed by a build.

A test should pin the results rather than the speed: an episode with all five keys, one with explicit nulls, one with an empty object, and one with a malformed `info`. It should also compare the JSON written for a partly filled episode with explicit nulls on and off, and check that each element descriptor still reports itself as nullable and optional.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -29,8 +30,12 @@
 
 @Suppress("UNCHECKED_CAST")
 private object EpisodeDtoSerializer : KSerializer<EpisodeDto> {
-    private val text = String.serializer().nullable
-    private val info = (EpisodeInfoDto.`$serializer`.INSTANCE as KSerializer<EpisodeInfoDto>).nullable
+    // The nullable element calls handle null themselves, so they get the plain serializers.
+    // The nullable ones are only there to describe the elements.
+    private val plainText = String.serializer()
+    private val plainInfo = EpisodeInfoDto.`$serializer`.INSTANCE as KSerializer<EpisodeInfoDto>
+    private val text = plainText.nullable
+    private val info = plainInfo.nullable
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lorreren.app.data.remote.EpisodeDto") {
         element("id", text.descriptor, isOptional = true)
@@ -49,22 +54,31 @@
         while (true) {
             when (val i = decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> id = decodeNullableSerializableElement(descriptor, 0, text)
-                1 -> num = decodeNullableSerializableElement(descriptor, 1, text)
-                2 -> title = decodeNullableSerializableElement(descriptor, 2, text)
-                3 -> ext = decodeNullableSerializableElement(descriptor, 3, text)
-                4 -> episodeInfo = decodeNullableSerializableElement(descriptor, 4, info)
+                0 -> id = decodeNullableSerializableElement(descriptor, 0, plainText)
+                1 -> num = decodeNullableSerializableElement(descriptor, 1, plainText)
+                2 -> title = decodeNullableSerializableElement(descriptor, 2, plainText)
+                3 -> ext = decodeNullableSerializableElement(descriptor, 3, plainText)
+                4 -> episodeInfo = decodeNullableSerializableElement(descriptor, 4, plainInfo)
                 else -> throw kotlinx.serialization.SerializationException("Unexpected index $i")
             }
         }
         EpisodeDto(id, num, title, ext, episodeInfo)
     }
 
+    /** Writes a present string directly; the format still decides what becomes of a null. */
+    private fun CompositeEncoder.encodeText(index: Int, value: String?) {
+        if (value != null) {
+            encodeStringElement(descriptor, index, value)
+        } else {
+            encodeNullableSerializableElement(descriptor, index, plainText, value)
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: EpisodeDto) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, text, value.id)
-        encodeNullableSerializableElement(descriptor, 1, text, value.episodeNum)
-        encodeNullableSerializableElement(descriptor, 2, text, value.title)
-        encodeNullableSerializableElement(descriptor, 3, text, value.containerExtension)
-        encodeNullableSerializableElement(descriptor, 4, info, value.info)
+        encodeText(0, value.id)
+        encodeText(1, value.episodeNum)
+        encodeText(2, value.title)
+        encodeText(3, value.containerExtension)
+        encodeNullableSerializableElement(descriptor, 4, plainInfo, value.info)
     }
 }
